The landing filter list shows every option the same way, so someone who opens it cannot tell which filter is currently in effect. Let the code that owns the list say which row is the current one, and have that row carry the platform's selected state. No row is marked by default or after the options are replaced, and a position outside the list means no row.

Binding a row sets its title and attaches a ClickActionListener built from the holder and the position. Nothing in that step distinguishes the current option, and the adapter's clickListener field only concerns taps. With the options "All", "Unread" and "Saved", all three rows come out in the same state even when the caller knows that "Unread" is applied. BbKitLandingBottomFilterDialog creates the adapter, passes it the filters through updateData and then sets the listener, so today it has no way to hand over that knowledge.

I want the adapter to remember one position and set the selected state on itemView while binding. Selected is the right platform state here: a ViewGroup passes it down to its children, drawables and text colours can respond to it, and accessibility services can read it. I prefer this to setting a colour in the adapter, which would fix a look in code. Whether the row layout already has visuals that react to the selected state still has to be checked; if it does not, the state is correct but sighted users see no difference until the styling exists.

I identify the row by position and not by title, because the click listener is already built from a position and two options could share the same text, in which case matching on the title would mark both. The cost is that a position only has meaning for one particular list, so updateData has to forget it. Otherwise, selecting 1 in the list above and then loading "Saved" and "All" would mark "All", which nobody chose. A caller that wants a mark after a refresh sets it again, after updateData.

Recycled rows matter as well. A view that once showed the selected option can be reused for another, so the state must be written on every bind, true or false, just as the divider is explicitly made visible again. When the selection moves, only the old and the new row need rebinding. With three options, moving from 1 to 2 refreshes those two rows and leaves row 0 alone. A position such as 5 or -1 becomes RecyclerView.NO_POSITION, which clears any existing mark, and asking for the position that is already selected does nothing. The full refresh in updateData stays, and it also takes care of rebinding the row that loses its mark.

The dialog's present calls keep working: it never chooses a position, so the field stays at NO_POSITION and every row is bound as not selected. A test should pin down that no row is selected initially, that choosing 1 selects only that row, that moving to 2 notifies exactly positions 1 and 2, that an out-of-range position clears the mark, and that updateData clears it too. Binding one holder first to the selected position and then to another should leave its itemView unselected.

@@ -26,6 +26,7 @@
 {
     public final ArrayList<String> items = new ArrayList<>();
     public BbKitClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     @NonNull
@@ -53,6 +54,8 @@
             divider.setVisibility(View.VISIBLE);
         }
         holder.titleView.setText(title);
+        // Set on every bind, because a recycled row may have shown the selected option before.
+        holder.itemView.setSelected(position == adapter.selectedPosition);
         holder.itemView.setOnClickListener(new ClickActionListener(holder, position, 0));
     }
 
@@ -67,10 +70,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the row at the given position as the current option. A position outside the list, such
+     * as RecyclerView.NO_POSITION, leaves no row marked. Call this after updateData, which clears
+     * the selection.
+     */
+    public void setSelectedPosition(final int position)
+    {
+        final boolean inList = position >= 0 && position < getItemCount();
+        final int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        final int oldPosition = selectedPosition;
+        if (newPosition == oldPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Only the row that loses the mark and the row that gains it have to be rebound
+        if (oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void updateData(List<String> items)
     {
         this.items.clear();
         this.items.addAll(items);
+        // The old position may point at a different option in the new contents
+        selectedPosition = RecyclerView.NO_POSITION;
         // A full refresh is needed because new contents change which row is last, and the old last
         // row must be rebound to show its divider again.
         notifyDataSetChanged();
